The precision and scale declared on lineNo, uomQty, uomRatio and stkQty are never checked, so a value with too many integer digits is accepted silently. It only fails later, when the line is written, with a database error that does not name the field. Such values should be refused as soon as they are set, with a message naming the column, the value and the limit.

The class declares precision 20 with scale 10 on LINE_NO, scale 6 on UOM_QTY and STK_QTY, and scale 9 on UOM_RATIO. The header comment states that these describe the column and are not enforced by the setters. The setters store whatever they are given. A lineNo of 12345678901, which the field comment itself says does not fit, is held without complaint. The mistake then comes back as an overflow error from the driver at write time. By then nothing points to the field, the value or the code that set it. That is the gap: the limits are known at the point of assignment, but the error comes far from it.

I want each of the four setters to check its value against the integer digits the column allows, precision minus scale. It should throw IllegalArgumentException with a message naming the column, the plain value, the digit count and the limit. I deliberately do not reject or round extra decimals. The uomQty comment documents that 1.1234567 is kept with all seven decimals until written. The database rounds such a value rather than failing, so excess scale is not an error today and should not become one. Only integer overflow is a value that can never be stored. One private static helper returning the value keeps each setter to a single line. Repeating the arithmetic four times would invite the limits to drift from the annotations.

The helper counts integer digits as value.precision() minus value.scale(). For 12345678901 that gives 11, which exceeds the 10 allowed on LINE_NO. The setter now throws with "LINE_NO value 12345678901 has 11 integer digits but the column allows at most 10 (precision 20, scale 10)". Before this change, the value was stored unchanged. For 1234567890.0123456789 the count is 20 minus 10, exactly 10, so it is accepted as before. A negative scale works too: 1E+11 has precision 1 and scale -11, giving 12 digits, which is correct. Zero is the trap. 0E+20 would count as 21 digits though it is just zero, so signum() zero is skipped. Small fractions such as 0.5 give zero or negative counts and pass.

Null is passed through unchanged, because every field starts null and the one-argument constructor leaves them so. This is a column-limit check, not a null guard. The actUomQty and actStkQty columns declare no precision, so I leave them alone instead of guessing limits. The header comment becomes false and has to say that integer overflow is now rejected but extra decimals are not rounded.

A test should pin down several cases. The boundary value of exactly 10 integer digits must be accepted on lineNo and 11 rejected. The same should hold at 14 and 15 on uomQty and stkQty, and at 11 and 12 on uomRatio. It should also check that 0E+20, null and a seven-decimal uomQty are still stored unchanged. The exception text should be asserted to contain the column name.

@@ -2,8 +2,9 @@
  * Holds one batch line record as a mutable bean, pairing uomQty and stkQty with actUomQty and
  * actStkQty and carrying batch ids, serial id, reference texts and a batch date. Fields carry
  * @Column names, and the numeric ones on this class also declare precision and scale, which
- * describe the column but are not enforced by the setters. Getters and setters store and return
- * values unchanged, and nothing derives one quantity from another.
+ * describe the column. Their setters reject a value with more integer digits than the column holds
+ * by throwing IllegalArgumentException, but do not round extra decimals. Getters and setters store
+ * and return accepted values unchanged, and nothing derives one quantity from another.
  */
 package com.bririren.pst.entity;
 
@@ -109,6 +110,23 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns the value unchanged if its integer digits fit precision minus scale of the column;
+	 * null and zero always pass, and extra decimals are left for the database to round.
+	 */
+	private static BigDecimal checkIntegerDigits(String column, BigDecimal value, int precision, int scale) {
+		if (value != null && value.signum() != 0) {
+			int integerDigits = value.precision() - value.scale();
+			int allowed = precision - scale;
+			if (integerDigits > allowed) {
+				throw new IllegalArgumentException(column + " value " + value.toPlainString() + " has "
+						+ integerDigits + " integer digits but the column allows at most " + allowed
+						+ " (precision " + precision + ", scale " + scale + ")");
+			}
+		}
+		return value;
+	}
+
 	public BigInteger getMainRecKey() {
 		return mainRecKey;
 	}
@@ -138,7 +156,7 @@
 	}
 
 	public void setLineNo(BigDecimal lineNo) {
-		this.lineNo = lineNo;
+		this.lineNo = checkIntegerDigits("LINE_NO", lineNo, 20, 10);
 	}
 
 	public BigDecimal getUomQty() {
@@ -146,7 +164,7 @@
 	}
 
 	public void setUomQty(BigDecimal uomQty) {
-		this.uomQty = uomQty;
+		this.uomQty = checkIntegerDigits("UOM_QTY", uomQty, 20, 6);
 	}
 
 	public String getUom() {
@@ -162,7 +180,7 @@
 	}
 
 	public void setUomRatio(BigDecimal uomRatio) {
-		this.uomRatio = uomRatio;
+		this.uomRatio = checkIntegerDigits("UOM_RATIO", uomRatio, 20, 9);
 	}
 
 	public BigDecimal getStkQty() {
@@ -170,7 +188,7 @@
 	}
 
 	public void setStkQty(BigDecimal stkQty) {
-		this.stkQty = stkQty;
+		this.stkQty = checkIntegerDigits("STK_QTY", stkQty, 20, 6);
 	}
 
 	public String getUomId() {
